The party's line-up can be put into broken states. Placing someone who already stands in the line-up into another place leaves them in two places at once, and the member who was there drops to the reserve. Resting the only fighter, or removing them while others wait in the reserve, leaves the line-up empty. Joining twice is not prevented either. The line-up should support rearranging members between places, never count anyone twice, and never stand empty while someone could fill it, so that battle and level averages stay correct.

Party keeps three line-up slots in `places` plus two vectors, `reserve` and `guests`. `setMember(place, a)` is the one way to put a chosen actor in a chosen place. It remembers the occupant, removes `a` from the reserve, writes `a` into the slot, and sends the old occupant to the reserve unless it was a guest. That works when `a` comes from the reserve or is null, which are the two cases its comment describes. It breaks when `a` is already in the line-up. The method never looks at the other slots, so `a` ends up in both.

Here is a concrete case. The line-up is [hero, friend, null]. Today `setMember(0, friend)` gives [friend, friend, null] and puts hero in the reserve. `getActiveMembers` then returns two entries that are both friend, `all()` returns friend's record twice, and `getPlayerLevel` averages friend's level with itself. The player meant to reorder the line-up and instead lost the hero from battle. `setMember(2, hero)` gives [hero, friend, hero], three "active" members where there are really two. A menu that lets members trade places cannot be built on this method as it stands.

The second gap is an empty line-up. `setMember(place, null)` rests whoever is there, even when that member is the last one in `places`. What I know of the menu code expects resting the last member to be refused, since the check there says the first place stays filled. `removeMember` also nulls the slot and takes the actor out of the reserve, but it never looks at what is left. If the only fighter leaves while friends wait in the reserve, `getActiveMembers` returns an empty array and `getPlayerLevel` falls back to 1. The save data stores that level, so a party that still has members would be saved as level 1.

The third gap is joining twice. `addMember` never checks whether the actor is already in `places` or `reserve`. A second call puts it in the next empty slot or appends it to the reserve again. `addTemporaryMember` is worse. It appends to `guests` first, so a permanent member who is passed in becomes a guest and disappears the next time someone takes its place.

All three come from one missing rule: an actor holds at most one place, and the line-up is never empty while someone can stand in it. I want that rule in Party itself rather than in each menu. I will add three small queries. `placeOf(a)` returns the slot index or -1. `isMember(a)` is true for a line-up slot or the reserve. `countActive()` counts the filled slots. `getActiveMembers` already counts filled slots inline, so it will use `countActive()` for its first pass instead of repeating the loop.

For `setMember` I considered a separate swap method and leaving `setMember` as it is. That would leave the duplicating path open to every existing caller, so I fix `setMember` itself. If `a` already stands in the line-up at index `from`, the occupant of the target slot moves to `from` and `a` takes the target. Nobody goes to the reserve and no guest is dropped, because nobody leaves the line-up. If the target is empty, this is simply a move. With the fix, the first example gives [friend, hero, null] and the second gives [null, friend, hero], with two active members in both cases.

Resting is refused when `a` is null and `countActive()` is 1. If `old` is null at that point, it was caught earlier by the `old == a` check, so reaching the refusal means the last fighter would be rested. Everything else keeps the present path: removal from the reserve, the write, and a non-guest old occupant going to the reserve. So the menu case of two members with `setMember(1, null)` still empties slot 1 and puts friend first in the reserve.

I change `setMember` to return a boolean saying whether the line-up changed. It returns false for a refusal or for putting the occupant back into its own slot, and true otherwise. Callers that use it as a statement still compile, and the menu gets a way to show that a rest was refused. The `old == a` check also covers null into an empty slot. That call did nothing before and does nothing now.

In `removeMember`, I find the slot with `placeOf` instead of the loop that nulled every matching slot. Duplicates can no longer arise, so one slot is enough. If removing the actor leaves no one in the line-up and the reserve is not empty, the first reserve member moves into the freed slot. I fill only when the line-up would be empty, not every time a slot opens. A deliberately rested slot in a fuller line-up stays empty, which matches how resting already behaves. `removeTemporaryMember` calls `removeMember` first, so a departing guest who was the last fighter is replaced the same way. Afterwards it still drops the guest from `guests`.

`addMember` returns early when `isMember(a)` is true, so a second join leaves the member where it is and does not reload its record. `addTemporaryMember` makes the same check before touching `guests`, so an existing permanent member is never demoted to guest. `recruit` always builds a new `Actor2`, so it is unaffected. GameState's start-up, which recruits the hero and reads `getMembers()[0]`, still finds the hero in slot 0.

Some edge cases need care. `placeOf(null)` returns -1, so `removeMember(null)` does nothing, just as it did before. Passing an actor into `setMember` that is neither in the line-up nor in the reserve keeps its old behaviour of taking the slot. Moving a guest between slots keeps it a guest, because the swap branch never touches `guests`. The class comment and the comments on `addMember` and `setMember` need rewording to describe the swap, the refusal and the one-place rule.

Tests should pin down several things. Swapping two line-up members yields each in the other's slot, with the reserve unchanged. Moving a member into an empty slot leaves its old slot null. Resting the sole fighter returns false and leaves slot 0 filled. Removing the sole fighter with a friend in the reserve puts the friend in that slot. A second `addMember` of the same actor leaves `getActiveMembers().length` and `members()` unchanged. `addTemporaryMember` on a permanent member does not cause it to vanish when its slot is later taken.

@@ -4,7 +4,8 @@
 
 /**
  * The party: three places in the battle line-up (null = empty) and the reserve. A temporary
- * member (a guest) never goes to the reserve: it leaves when its place is taken.
+ * member (a guest) never goes to the reserve: it leaves when its place is taken. An actor holds one
+ * place at most, and the line-up is never left empty while a member can stand in it.
  */
 public final class Party {
     private final Actor2[] places = new Actor2[3];
@@ -17,8 +18,13 @@
         guests.removeAllElements();
     }
 
-    /** Joins in the first empty place, else in the reserve; an actor without a record gets role a.id's. */
+    /**
+     * Joins in the first empty place, else in the reserve; an actor without a record gets role a.id's.
+     * A member of the party already stays where it is.
+     */
     public final void addMember(Actor2 a) {
+        if (isMember(a))
+            return;
         if (a.member == null)
             a.member = GameState.heroData.loadHero(a.id);
         for (int i = 0; i < 3; i++)
@@ -29,16 +35,24 @@
         reserve.addElement(a);
     }
 
+    /** Joins as a guest; a member of the party already does not turn into one. */
     public final void addTemporaryMember(Actor2 a) {
+        if (isMember(a))
+            return;
         guests.addElement(a);
         addMember(a);
     }
 
+    /** Leaves the party; when that empties the line-up, the first member of the reserve takes the place. */
     public final void removeMember(Actor2 a) {
-        for (int i = 0; i < 3; i++)
-            if (places[i] == a)
-                places[i] = null;
+        int place = placeOf(a);
+        if (place >= 0)
+            places[place] = null;
         reserve.removeElement(a);
+        if (place >= 0 && countActive() == 0 && reserve.size() > 0) {
+            places[place] = (Actor2) reserve.elementAt(0);
+            reserve.removeElementAt(0);
+        }
     }
 
     public final void removeTemporaryMember(Actor2 a) {
@@ -77,26 +91,60 @@
         return places;
     }
 
-    public final Actor2[] getActiveMembers() {
+    /** The place of `a` in the line-up, or -1 when it is not there. */
+    public final int placeOf(Actor2 a) {
+        if (a != null)
+            for (int i = 0; i < 3; i++)
+                if (places[i] == a)
+                    return i;
+        return -1;
+    }
+
+    /** Whether `a` is in the line-up or in the reserve. */
+    public final boolean isMember(Actor2 a) {
+        return placeOf(a) >= 0 || reserve.contains(a);
+    }
+
+    /** The number of members in the line-up. */
+    public final int countActive() {
         int n = 0;
         for (int i = 0; i < 3; i++)
             if (places[i] != null)
                 n++;
-        Actor2[] a = new Actor2[n];
-        n = 0;
+        return n;
+    }
+
+    public final Actor2[] getActiveMembers() {
+        Actor2[] a = new Actor2[countActive()];
+        int n = 0;
         for (int i = 0; i < 3; i++)
             if (places[i] != null)
                 a[n++] = places[i];
         return a;
     }
 
-    /** Puts `a` (from the reserve, or null to rest) in place `place`; whoever was there goes to the reserve. */
-    public final void setMember(int place, Actor2 a) {
+    /**
+     * Puts `a` in place `place`. From the reserve, it takes the place and whoever was there goes to the
+     * reserve (a guest leaves); from the line-up, it swaps places with whoever was there; null rests the
+     * member there, unless it is the last one in the line-up. Returns whether the line-up changed.
+     */
+    public final boolean setMember(int place, Actor2 a) {
         Actor2 old = places[place];
+        if (old == a)
+            return false;
+        int from = placeOf(a);
+        if (from >= 0) {
+            places[from] = old;
+            places[place] = a;
+            return true;
+        }
+        if (a == null && countActive() == 1)
+            return false;
         reserve.removeElement(a);
         places[place] = a;
         if (old != null && !guests.removeElement(old))
             reserve.addElement(old);
+        return true;
     }
 
     /** The average level of the line-up. */
